The Results window shows every row that a query returns, and offers no way to narrow them down. With a few hundred rows, finding the ones that mention a particular name or value means scrolling and reading by eye, and nothing says how many rows came back at all. The table view should let the user type some text and see only the rows where any cell contains it, ignoring case. It should also always show how many rows are visible out of the total, so the size of the result and the effect of the filter are plain.

In the JTable branch the constructor builds a table over the TableModel, turns on the automatic row sorter, installs the copy-all transfer handler and switches auto-resize off. It then puts a JLabel holding the SQL in the NORTH of the content pane and the scrolling table in the CENTER. Sorting is there, but there is no filtering and no count, so the window never states the size of the result.

Swing already has what this needs. The sorter that setAutoCreateRowSorter(true) creates is a TableRowSorter, and TableRowSorter takes a RowFilter. The catch is that the auto-created sorter is only reachable as a RowSorter through table.getRowSorter(), and setRowFilter lives on DefaultRowSorter. Casting it would work but would rest on a JTable detail. So I create a TableRowSorter<TableModel> over tm myself and pass it to table.setRowSorter. Sorting behaves as before, because the auto-created sorter is the same class. The auto-create flag only matters when the model is replaced, and this frame never replaces it.

For matching I use RowFilter.regexFilter with "(?i)" in front of Pattern.quote of the typed text. Quoting makes the input literal, so typing "a.b" or "(" finds those characters and can never throw a PatternSyntaxException halfway through typing. The (?i) flag gives case-insensitive matching. regexFilter with no column indices checks every column and uses find, so it looks for the text anywhere in any cell. It matches against the sorter's string value for each cell, which is the toString of the value and empty for null. A number cell holding 42 therefore matches "4". Empty text clears the filter by setting it to null, so all rows show again. I could have let users type real regular expressions. Most people want "contains", though, and regexes would bring error handling for partial input that this small window does not need.

The filter follows typing through a DocumentListener on the field's document. insertUpdate, removeUpdate and changedUpdate all call the same static helper. That helper sets or clears the filter and then refreshes a status label. The count comes from the sorter. getModelRowCount gives the total and getViewRowCount gives the rows that pass the filter. When they are equal the label reads "Rows: 3". Otherwise it reads "Rows: 2 of 3". That wording also avoids the "1 rows" problem. I call the status update once before pack() so the label has text, and therefore height, when the window is first laid out.

For layout, the NORTH slot now takes a small BorderLayout panel. The SQL label sits on its top edge, a "Filter: " caption on its left and the text field fills the rest. The status label goes in the content pane's SOUTH. The table stays in CENTER, so the horizontal scrolling that comes from AUTO_RESIZE_OFF is unchanged. The existing windowOpened listener already runs once and removes itself. I also let it put the focus in the filter field, so the user can start typing as soon as the window appears. The column-width call stays as it is, right after the listener removes itself.

The HTML branch is left alone. It is a static rendering with no sorter to filter, and the useJTable field, as its own comment says, is true whenever the constructor reads it. The class comment at the top describes the JTable mode as a sortable table with copy-all support, so I extend it to mention the text filter and the row count.

Here is an example. Take a model with one column whose rows hold "Alice", "Bob" and "alan". Today the window shows three rows and no count. Under the new code it opens with "Rows: 3". Typing "al" applies (?i)\Qal\E, which keeps Alice and alan, and the label reads "Rows: 2 of 3". Typing "z" instead hides every row and shows "Rows: 0 of 3". Deleting all the text brings back all three rows and "Rows: 3". A second example is a null cell. It compares as an empty string, so it never matches a non-empty filter, and it never causes an exception.

Sorting and filtering live on the same sorter, so a sort order the user picks stays in place while they type. The view reapplies it to whichever rows pass the filter. The copy handler gets the table, not the model. It probably copies what the view shows, which means filtered-out rows would not be copied. That still has to be checked, but either result is a reasonable way to read "copy all".

Main builds the frame with a SQL string and a TableModel and then shows it. That call is unchanged and still compiles, because the constructor signature is the same. The new helpers are private and static.

A test should build a frame over a small DefaultTableModel and reach the sorter through the table. It should check that an empty filter keeps every row and that matching ignores case. It should check that regex metacharacters are treated literally and that a null cell neither matches nor throws. It should also check that the status text moves between "Rows: n" and "Rows: k of n" exactly when the view count differs from the model count.

@@ -1,7 +1,9 @@
 /*
  * Window titled Results that shows a query's SQL above its result TableModel. When useJTable is
  * set, it shows a sortable JTable with copy-all support, with column widths set once on first
- * opening. Otherwise it renders the model as an HTML table inside a JLabel.
+ * opening, a text field that keeps only rows where some cell contains the typed text (ignoring
+ * case), and a count of shown and total rows below the table. Otherwise it renders the model as
+ * an HTML table inside a JLabel.
  */
 package com.evlarix.kdx2s.tools;
 
@@ -13,15 +15,22 @@
 import java.awt.Graphics;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.privozo.dnd.TableTransferHandler;
 import net.privozo.ui.GuiUtil;
@@ -40,16 +49,42 @@
 		
 		if (useJTable) {
 			final JTable	table = new JTable(tm);
-			table.setAutoCreateRowSorter(true);
+			// An explicit TableRowSorter, so the filter can be set on it.
+			final TableRowSorter<TableModel>	sorter = new TableRowSorter<>(tm);
+			table.setRowSorter(sorter);
 			
 			table.setTransferHandler(TableTransferHandler.initialiseForCopySelectAll(table, true));
 			// With auto-resize off, columns keep their widths and the scroll pane scrolls sideways
 			// instead of squeezing them.
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			
+			final JTextField	filterField = new JTextField(20);
+			final JLabel	statusLabel = new JLabel();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter(sorter, filterField.getText(), statusLabel);
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter(sorter, filterField.getText(), statusLabel);
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter(sorter, filterField.getText(), statusLabel);
+				}
+			});
+			
+			JPanel north = new JPanel(new BorderLayout());
+			north.add(new JLabel(sql), BorderLayout.NORTH);
+			north.add(new JLabel("Filter: "), BorderLayout.WEST);
+			north.add(filterField, BorderLayout.CENTER);
+			
 			Container cp = getContentPane();
-			cp.add(new JLabel(sql), BorderLayout.NORTH);
+			cp.add(north, BorderLayout.NORTH);
 			cp.add(new JScrollPane(table), BorderLayout.CENTER);
+			cp.add(statusLabel, BorderLayout.SOUTH);
+			updateStatus(sorter, statusLabel);
 			pack();
 			
 			addWindowListener(new WindowAdapter() {
@@ -59,6 +94,7 @@
 					// only.
 					removeWindowListener(this);
 					GuiUtil.initialiseTableColumnWidths(table);
+					filterField.requestFocusInWindow();
 				}
 			});
 		}
@@ -95,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Keeps only rows where some cell contains the text, ignoring case. The text is taken
+	 * literally, not as a regular expression. Empty text shows all rows.
+	 */
+	private static void applyFilter(TableRowSorter<TableModel> sorter, String text, JLabel statusLabel) {
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		}
+		else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		}
+		updateStatus(sorter, statusLabel);
+	}
+
+	private static void updateStatus(TableRowSorter<TableModel> sorter, JLabel statusLabel) {
+		int total = sorter.getModelRowCount();
+		int shown = sorter.getViewRowCount();
+		statusLabel.setText((shown == total) ? "Rows: " + total : "Rows: " + shown + " of " + total);
+	}
+
 	@SuppressWarnings("unused")
 	private void adjustTableRowHeight(JTable table) {
 		// Work out row heights based on the font size
